The divider helper always draws at one fixed thickness, the shared SCALE value. Screens that want a hairline separator, or a heavier band between sections, cannot use it. They have to rebuild the spacer, padding and divider colour themselves, and those copies drift from the standard divider. Callers should be able to ask for a divider with their own thickness while keeping the same colour, padding and recomposition behaviour. Every existing call must keep drawing exactly what it draws today.

Today drawDivider takes only a modifier, the composer and the two bit masks. Its body ends up in one expression: a spacer whose modifier is built by passing the caller's modifier and SCALE to the d.g helper, then wrapping the result in LayoutSetup.padded with Colors.DIVIDER. SCALE is fixed in the static initializer as 25.0F * 2.0F / 2.4142137F, roughly 20.71. Nothing a caller passes can change the thickness. The only way to get a different one is to copy the expression by hand.

I want a second drawDivider that also takes a float thickness, in the same shape as the original. The modifier keeps bit 1 in defaults. A new bit 2 selects the standard SCALE thickness, so a caller can ask for the default explicitly. In the dirty mask the new parameter takes the 0x30 slot, beside the modifier's 0x6 slot, so the skip test is (dirty & 0x13) == 0x12. That keeps to the same rule the original applies with (dirty & 3) == 2. I check the thickness with the same changedInstance call the file already uses for the modifier. Whether a boxed float ever compares as unchanged depends on that method. At worst the divider just recomposes instead of skipping, which is still correct.

The shared drawing moves into a small private dividerSpacer(modifier, thickness, composer). The original drawDivider passes SCALE to it and the new overload passes its argument, so the colour and padding live in one place. I considered making the old method delegate to the new one. I rejected that because the old method's restart scope is wired through DividerAction. That class calls back into the four-argument drawDivider with the changed flags it knows, and sending that path through a second restart group would change the group structure of every existing divider. Keeping the old method's group key, masks and restart block as they are means OverlayContent's drawDivider(modifier, composer, 0, 0) and DividerAction's re-entry behave exactly as before.

The new overload needs its own restart block, because DividerAction cannot carry a thickness. I build it as a lambda over a raw Function2 from kotlin.jvm.functions, the same library that already supplies Function1 here, and it returns Unit.INSTANCE. That needs two new imports. The field type of RecomposeScope.block is probably such a function type, since the file already assigns plain callback objects to it. Within the overload, modifier and thickness are reassigned when defaults apply, so I copy them into effectively final locals for the lambda. changed and defaults are never reassigned, so they can be captured directly. The restart passes changed | 1 to force re-entry, matching the way the other restart paths set the low bit. The overload also needs its own restart group key so it never shares a group with the original.

Take an example. A call drawDivider(mod, composer, 0, 0) today builds d.g(mod, SCALE), about 20.71, and with the helper it builds exactly the same. A new call drawDivider(mod, 1.0f, composer, 0, 0) builds d.g(mod, 1.0f) with the same padding and Colors.DIVIDER. drawDivider(mod, 1.0f, composer, 0, 2) ignores the 1.0f and uses SCALE again. With defaults equal to 3, both the modifier and the thickness fall back, giving Modifier.INSTANCE at SCALE.

For edge cases, a zero or negative thickness is passed through to d.g untouched. The file has no rule for such values, and clamping them here would silently differ from what d.g does elsewhere. NaN is passed through the same way. drawOverlay is not involved and stays as it is.

A test should pin down three things. The four-argument drawDivider still produces a spacer at SCALE. The new overload produces one at the given thickness, or at SCALE when bit 2 is set. A recomposition triggered through the new overload's restart block keeps the thickness it was first called with.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LayoutHelpers {
     public static final float SCALE;
@@ -56,11 +58,54 @@
             if ((defaults & 1) != 0) {
                 modifier = Modifier.INSTANCE;
             }
-            Spacers.spacer(composer, LayoutSetup.padded(androidx.compose.foundation.layout.d.g(modifier, SCALE), Colors.DIVIDER));
+            dividerSpacer(modifier, SCALE, composer);
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new DividerAction(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Divider with a caller-chosen thickness. Bit 1 of defaults selects the default modifier,
+     * bit 2 selects the standard SCALE thickness.
+     */
+    public static final void drawDivider(Modifier modifier, float thickness, Composer composer, int changed, int defaults) {
+        int dirty;
+        composer.startRestartGroup(-1447914539);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = changed | (composer.changedInstance(modifier) ? 4 : 2);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changedInstance(thickness) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if ((defaults & 1) != 0) {
+                modifier = Modifier.INSTANCE;
+            }
+            if ((defaults & 2) != 0) {
+                thickness = SCALE;
+            }
+            dividerSpacer(modifier, thickness, composer);
+        }
+        RecomposeScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            Modifier restartModifier = modifier;
+            float restartThickness = thickness;
+            restartScope.block = (Function2) (restartComposer, restartChanged) -> {
+                drawDivider(restartModifier, restartThickness, (Composer) restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static void dividerSpacer(Modifier modifier, float thickness, Composer composer) {
+        Spacers.spacer(composer, LayoutSetup.padded(androidx.compose.foundation.layout.d.g(modifier, thickness), Colors.DIVIDER));
+    }
 }
